The comparison report only has detail rows for tables counted on the Oracle side. A table that exists only in LightDB, such as a leftover from an earlier migration run or one created in the wrong schema, just raises the LightDB table total in the summary, and nobody can tell which table it is. The report should list every such table with its LightDB row count, marked as absent from Oracle, and the summary should give their number separately from the existing mismatch figure. A table that Oracle has but could not count must not be listed as LightDB-only.

The detail section of the report comes from one loop over `oracleRows.entrySet()`. For each Oracle key it looks up the same key in `lightdbRows`, falls back to -1 when there is none, and picks a label and a background colour. The LightDB map is only ever asked about keys Oracle already has, so a key that exists only there never becomes a row. The comment above the loop says as much: such a table shows up solely in the summary's table count.

That leaves half of the comparison unexplained. Say `oracleRows` holds `hr.a` with 10 and `lightdbRows` holds `hr.a` with 10 and `hr.tmp` with 3. Today the report has a single row, `hr.a`, marked 一致, and the summary says one Oracle table, two LightDB tables, one match, no mismatches and none missing. The totals differ, yet nothing explains why. Somebody has to compare the table names in the log, which `-Ddebug` dumps as two key sets, or query both catalogs by hand to learn that `hr.tmp` is the extra one.

The obvious remedy is a second pass over `lightdbRows` that emits a row for each key not in `oracleRows`. On its own that is wrong. `oracleRows` is filled by pool tasks as their counts come back, so a table whose Oracle count never arrives has no entry there even though Oracle does have it. If `hr.b` fails to count on the Oracle side but LightDB returns 5, a bare check against `oracleRows` would announce that Oracle lacks `hr.b`. A false statement in a migration report is worse than a gap.

So I need to know which tables Oracle has, separately from which ones it managed to count. The submit loop already walks every table name that came back from the catalog query, which makes it the natural place to remember them. I collect the names in a set called `oracleTables`, lowercased so that they have the same form as the keys of `oracleRows`. A LightDB key then counts as LightDB-only when this set does not contain it, whatever became of the count task. The set is written in that loop and read while the report is built, both on the main thread, so a plain `HashSet` is enough and no concurrent collection is needed.

For `hr.tmp` the new pass adds a row with -1 on the Oracle side, 3 on the LightDB side, the red cell and a text saying the table exists in LightDB but not in Oracle. The -1 mirrors what the report already prints on the LightDB side for a key it cannot find, so the two directions read alike. For `hr.b` in the failure case the pass moves on and no row appears. It had none before either, because the first loop only follows `oracleRows`. Reporting failed counts in their own right is a different question and I leave it alone.

I considered a separate table for these rows with its own heading. The columns would be nearly the same and the reader would have to look in two places, so I append them to the existing detail table after the Oracle-driven rows. Each group is sorted by key because both maps are skip lists. The note on `oracleRows` about sorted report rows therefore has to be narrowed to the rows that come from that map.

In the summary I keep the existing five figures as they are and add a sixth. Folding the new tables into 不一致 would be tempting, but `correct` and `incorrect` together currently cover the Oracle tables that were counted, and anyone comparing reports over time would see that figure jump for a new reason. With a figure of its own, the example reads one match, no mismatches, none missing and one table only in LightDB, which accounts for the gap between the totals.

Key matching stays exact. LightDB keys are stored as the catalog returns them, while Oracle names are lowercased. A LightDB table created with a quoted mixed-case name, say `hr.Emp`, does not equal `hr.emp`. Today the report only says that `hr.emp` is missing. The new pass does not list `hr.Emp` either, because its count statement uses the name unquoted, LightDB folds that to `hr.emp`, and the failed count never reaches `lightdbRows`. I do not want to loosen the matching here.

Both loops now need the same four-cell row markup, so I move that string into a small `reportRow` helper that takes the table name, the two counts, the background and the text. It produces the same HTML as the expression it replaces, so rows for Oracle tables do not change. The class comment and the comment above the first loop both describe a report driven by Oracle alone, so they need rewording too.

A test should pin four cases: a table with equal counts on both sides, one only in Oracle, one only in LightDB, and one that Oracle lists but fails to count. The third must produce exactly one row with -1 and its LightDB count and raise only the LightDB table total and the new figure. The fourth must produce no LightDB-only row. The known caller adds the class name to a command, probably to start it as a separate process, so the entry point has to stay as it is, and it does.

@@ -5,7 +5,8 @@
  * non-blank, non-# line of a config file. On each side a catalog query produces one count(1)
  * statement per table. Each statement then runs as a task on a fixed thread pool with its own
  * connection, storing its count in a shared static sorted map and bumping shared atomic counters.
- * Once both pools finish, the Oracle map is walked to build the report rows and the summary.
+ * Once both pools finish, the Oracle map is walked to build the report rows, the LightDB map is
+ * walked to add the tables Oracle does not have, and the summary is put together.
  */
 package com.wellebex.lightdb;
 
@@ -22,8 +23,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,9 +52,21 @@
 		log.info(prefix + timeResult);
     }
 
+	// Builds one row of the detail table. A side with no stored count is shown as -1.
+	private static String reportRow(String table, long oracleCount, long lightdbCount, String bg, String info) {
+		return "<tr><td>" + table + "</td>"
+				+ "<td>" + oracleCount + "</td>"
+				+ "<td>" + lightdbCount + "</td>"
+				+ "<td " + bg + ">" + info + "</td></tr>\n";
+	}
+
 	// Maps the lowercased owner.table key to its Oracle row count and is filled concurrently by
-	// pool tasks. Skip-list order means the report rows come out sorted by key.
+	// pool tasks. Skip-list order means the report rows built from it come out sorted by key.
 	static ConcurrentSkipListMap<String, Long> oracleRows = new ConcurrentSkipListMap<String, Long>();
+	// Every table the Oracle catalog query returned, lowercased like the keys of oracleRows. It
+	// also holds tables whose count failed, so it tells "not in Oracle" from "not counted". Only
+	// the main thread uses it.
+	static Set<String> oracleTables = new HashSet<String>();
 	// Keys here are schemaname.tablename exactly as the LightDB catalog query returns them, with
 	// no case change. A report row matches only when this key equals the Oracle key string.
 	static ConcurrentSkipListMap<String, Long> lightdbRows = new ConcurrentSkipListMap<String, Long>();
@@ -148,6 +163,7 @@
 			stmt.close();
 			connection.close();
 			for (Entry<String, String> ddl : getRowsStmt.entrySet()) {
+				oracleTables.add(ddl.getKey().toLowerCase());
 				executor.submit(new Runnable() {
 					@Override
 					public void run() {
@@ -322,8 +338,8 @@
 			log.info("oracle: " + oracleRows.size() + "," + oracleRows.keySet());
 			log.info("lightdb: " + lightdbRows.size() + "," + lightdbRows.keySet());
 		}
-		// Rows are driven only by Oracle keys, so a table that exists only in LightDB shows up
-		// solely in the summary's table count.
+		// These rows are driven only by Oracle keys. Tables that exist only in LightDB are added by
+		// the loop after this one.
 		for(Entry<String, Long> oracleTable:oracleRows.entrySet()) {
 			try {
 				long oracleRows = oracleTable.getValue();
@@ -345,19 +361,29 @@
 				} else {
 					incorrect++;
 				}
-				body += "<tr><td>" + oracleTable.getKey() + "</td>"
-						+ "<td>" + oracleRows + "</td>"
-						+ "<td>" + lightdbRows + "</td>"
-						+ "<td " + bg + ">" + info + "</td></tr>\n";
+				body += reportRow(oracleTable.getKey(), oracleRows, lightdbRows, bg, info);
 			} catch (Exception e) {
 				log.error("生成报告报错, oracleTable.getKey()=" + oracleTable.getKey());
 				e.printStackTrace();
 			}
 		}
+		// Tables that exist only in LightDB follow the Oracle rows. They have their own counter, so
+		// correct and incorrect keep covering Oracle tables only.
+		int lightdbhas = 0;
+		for (Entry<String, Long> lightdbTable : lightdbRows.entrySet()) {
+			// The check uses oracleTables and not oracleRows: a table whose Oracle count failed
+			// does exist in Oracle and must not be listed here.
+			if (oracleTables.contains(lightdbTable.getKey())) {
+				continue;
+			}
+			lightdbhas++;
+			body += reportRow(lightdbTable.getKey(), -1, lightdbTable.getValue(), "bgcolor=\"#FF0000\"",
+					"lightdb中存在该表，但是oracle中不存在!");
+		}
 		// The sizes count only tables whose count was stored, not submitted tasks. MessageFormat
 		// applies locale number grouping, so 1234 prints as 1,234.
-		summary += MessageFormat.format("<h2>oracle共:{0}张表，lightdb共:{1}张表。其中完全一致:{2}张。不一致:{3}张，不一致中lightdb缺少的表:{4}张</h2>", 
-				DataCompare.oracleRows.size(), DataCompare.lightdbRows.size(), correct, incorrect, oraclehas);
+		summary += MessageFormat.format("<h2>oracle共:{0}张表，lightdb共:{1}张表。其中完全一致:{2}张。不一致:{3}张，不一致中lightdb缺少的表:{4}张。仅lightdb中存在的表:{5}张</h2>", 
+				DataCompare.oracleRows.size(), DataCompare.lightdbRows.size(), correct, incorrect, oraclehas, lightdbhas);
 		try {
 			// The report is written to the working directory and replaces any earlier file of the
 			// same name.
